Make step work registration safe to repeat and possible to undo. Today each call to registerService pushes the 15-minute step run and the pending 40-minute event dump back to their full delay, so a user who opens the app often enough may never get either of them. A repeated call should leave both waiting runs as they are, while the hourly run should still be realigned to the end of the hour. unregisterService currently does nothing. It should stop all step work queued by this class, including the app-start run, and registering again afterwards must work.

The class offers a pair of operations, registerService and unregisterService, but only the first one does anything. The body of unregisterService is empty, so once the periodic runs are queued this class has no way to take them back. The two workers return success straight away when the activity permission is missing, so without an unregister the device keeps waking up for runs that do nothing.

The second weakness is in how registerService behaves when it is called again. The 15-minute schedule is enqueued with ExistingPeriodicWorkPolicy.REPLACE and has an initial delay of 15 minutes. REPLACE cancels the waiting work and starts over, so every call moves the next run a full 15 minutes away from that call. The event dump has the same problem in another form: its tag is cancelled unconditionally, and a fresh request with a 40-minute delay is queued while the prefs key is absent.

Repeated calls are normal in this program. The application class registers the service when a step goal is set and the permission is held, and the step view model registers it again right after asking for the permission. Registration therefore follows the user's activity, and the more often the app is used, the later the background work runs.

Some times make this concrete. Suppose registerService is called at 14:00, 14:10 and 14:20. Under the present lines the 15-minute run is due at 14:15, then at 14:25, then at 14:35, and it never starts as long as calls keep arriving less than 15 minutes apart. With the existing schedule kept, the run stays due at 14:15 and the call at 14:20 does not touch the following period either. WorkManager may start a run somewhat later than its due time, but the due time itself no longer moves.

The dump behaves alike. With calls at 14:00 and 14:30 and no prefs key, the present code first aims at 14:40, then cancels that request and aims at 15:10. I want the second call to find the waiting request and leave it at 14:40. That requires the request to have an identity WorkManager can compare, and a tag alone does not give it one. So I enqueue it with enqueueUniqueWork and ExistingWorkPolicy.KEEP, and I use the same string as unique name and as tag, which is what the two periodic schedules already do.

KEEP only protects unfinished work. If the dump has finished and the prefs key is still absent, the next registration queues a new dump, just as it does now. If the key is present, any waiting dump must still be dropped, so the cancellation by tag moves into that branch instead of running on every call. The key itself and its meaning stay as they are, because it is saved on users' devices.

For the hourly run I deliberately do not switch to KEEP. Its end-of-hour alignment is recomputed on each call, so a second call made before the end of the hour aims at the same moment as the first and postpones nothing. A periodic request, on the other hand, can drift, because each run may start a little late. Replacing it is what brings it back into line, and KEEP would give that up for no gain. One existing weakness remains: a run that is overdue when the hour turns is still replaced by one for the next hour. That is how it works today, and I leave it alone.

I also consider asking WorkManager for the state of the waiting work before deciding whether to enqueue. That needs either a blocking call or a listener, and work could finish between the check and the enqueue. The unique-work policies make the same decision inside WorkManager, so they are both shorter and safer. An in-memory flag saying that registration has already happened is worse still, since it is lost with the process while the queued work survives.

unregisterService has to reach four pieces of work. The two periodic schedules are cancelled by their unique names. The app-start request has no unique name, so it is cancelled by tag. For the dump I also choose the tag rather than the unique name, because a device that updates the app may still hold a dump that was queued with only the tag, and cancelling by name would miss it.

That same update case has a small effect on registration. A dump that was queued with the tag alone is invisible to KEEP, so the first registration after the update can put a second dump beside it. At worst there is one additional run, and it goes away if a later registration finds the prefs key set. The worker most likely tolerates this, because the present code can also run the dump again while the key is absent, but that should be checked in the worker. Cancelling the tag on every call would avoid the duplicate, yet it would also cancel the new request and bring back the very problem I am fixing.

Registering after unregistering must start everything afresh. Cancelled work counts as finished, so KEEP does not hold on to it: the next registerService call queues a new 15-minute schedule and, while the key is absent, a new dump. I do not make registerService check the permission. The view model calls it immediately after requesting the permission, probably before the user has answered, so a check there would leave new users without any schedule.

Since all this work is now started and stopped as one group, I give it one set of constraints. The app-start request and registerService each build their own Constraints, and the only difference is that registerService also calls setRequiresDeviceIdle(false). False is the builder's default, so using the registerService version for both changes nothing about when the app-start run may begin. The two literal tags become private constants, because registration and cancellation must agree on them exactly. Their values stay the same, so requests queued before an update can still be found.

On the caller's side, signatures stay as they are, and so do the public constants. The unique name of the 15-minute schedule still leads to a single work item after repeated registration. What does differ is that this item keeps its id across calls, whereas REPLACE gives it a new one. unregisterService now has a real effect, so any existing call to it should be checked to confirm that stopping the work is what that place intends. When the app should call it, for example after the goal is removed, is a decision for those callers.

Tests should pin down the repeat behaviour first: call registerService twice and assert that the id under UNIQUE_FIFTEEN_MINUTES_REQUEST is unchanged, and that exactly one unfinished dump exists with the same id as before. Another case sets the prefs key between the two calls and expects the waiting dump to be cancelled. For unregisterService, a test should queue both kinds of registration, cancel, and find no unfinished work under any of the four names or tags. It should then register again and expect the periodic schedules to be enqueued once more.

@@ -3,7 +3,9 @@
  * recognition permission. registerAppStartService queues one immediate run and first cancels any
  * pending run with the same tag. registerService may queue a one-time dump 40 minutes out,
  * depending on a prefs key. It also sets up two unique periodic runs, every 15 minutes and hourly
- * near the end of each hour, and each replaces its previous schedule. The permission methods
+ * near the end of each hour. Calling it again keeps a waiting dump and the 15-minute schedule as
+ * they are and realigns only the hourly one. unregisterService cancels all of this work, the
+ * app-start run included. The permission methods
  * prompt only on Android Q and later, and only while the permission is missing.
  */
 package ru.lannera.trainer.fit.repository
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -31,44 +34,55 @@
 
 class ActivityDetectorRepository(@ApplicationContext val context: Context) {
 
+    // Shared by all step work. Every constraint is relaxed so charging, network, battery and idle
+    // state never hold the work back.
+    private val workerAlwaysStartConstraints: Constraints = Constraints.Builder()
+        .setRequiresCharging(false)
+        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+        .setRequiresBatteryNotLow(false)
+        .setRequiresDeviceIdle(false)
+        .build()
+
+    /**
+     * Cancels everything queued by [registerService] and [registerAppStartService]. Either of them
+     * can be called again afterwards and then starts from its full initial delay.
+     */
     fun unregisterService(){
+        WorkManager.getInstance(context).apply {
+            cancelUniqueWork(UNIQUE_FIFTEEN_MINUTES_REQUEST)
+            cancelUniqueWork(UNIQUE_END_OF_HOUR_REQUEST)
+
+            // The dump is cancelled by tag rather than by unique name, because a dump queued
+            // before an app update may carry only the tag.
+            cancelAllWorkByTag(EVENT_DUMP_REQUEST)
+            cancelAllWorkByTag(APP_START_REQUEST)
+        }
     }
 
     /**
      * Зарегистрировать сервис запущенный при открытии приложения
      */
     fun registerAppStartService() {
-
-        // Every constraint is relaxed so charging, network and battery state never hold the work
-        // back.
-        val workerConstraints: Constraints = Constraints.Builder()
-            .setRequiresCharging(false)
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(false)
-            .build()
 
         val serviceWorkerRequestPeriodic = OneTimeWorkRequestBuilder<StepDumperWorker>()
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
-            .addTag("AppStartServiceWorker")
-            .setConstraints(workerConstraints)
+            .addTag(APP_START_REQUEST)
+            .setConstraints(workerAlwaysStartConstraints)
             .build()
 
         val workManager = WorkManager.getInstance(context)
         // Cancelling the tag first means repeated launches do not stack app-start requests.
-        workManager.cancelAllWorkByTag("AppStartServiceWorker")
+        workManager.cancelAllWorkByTag(APP_START_REQUEST)
         workManager.enqueue(serviceWorkerRequestPeriodic)
     }
 
+    /**
+     * Safe to call repeatedly: a waiting dump and the 15-minute schedule keep their due times, and
+     * only the hourly schedule is set up anew. [unregisterService] undoes it.
+     */
     fun registerService(){
-        val workerAlwaysStartConstraints: Constraints = Constraints.Builder()
-            .setRequiresCharging(false)
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresDeviceIdle(false)
-            .build()
-
         // 15 minutes is WorkManager's minimum period, and the equal initial delay puts the first
-        // run one full period after registration.
+        // run one full period after the registration that creates the schedule.
         val serviceWorkerRequestPeriodic =
             PeriodicWorkRequestBuilder<StepDumperWorker>(15, TimeUnit.MINUTES)
                 .setInitialDelay(15, TimeUnit.MINUTES)
@@ -99,29 +113,36 @@
 
         //ФУНКЦИОНАЛ ДМАПА
         WorkManager.getInstance(context).apply {
-            cancelAllWorkByTag("AppEventDumpWorker")
-
-            // The dump is queued only while prefs lack this key. The cancel above runs regardless,
-            // so once the key exists any pending dump is dropped.
-            if (":pref:success_work:dump" !in TrainingApplication.getPrefs()) {
+            // The dump is queued only while prefs lack this key. Once the key exists, any pending
+            // dump is dropped.
+            if (":pref:success_work:dump" in TrainingApplication.getPrefs()) {
+                cancelAllWorkByTag(EVENT_DUMP_REQUEST)
+            } else {
                 val stepDumpRequest = OneTimeWorkRequestBuilder<StepEventDumpWorker>()
                     .setInitialDelay(40, TimeUnit.MINUTES)
-                    .addTag("AppEventDumpWorker")
+                    .addTag(EVENT_DUMP_REQUEST)
                     .setConstraints(workerAlwaysStartConstraints)
                     .build()
-                enqueue(stepDumpRequest)
+                // KEEP leaves a waiting dump at its due time. A finished or cancelled one does not
+                // count, so a new dump is queued in that case.
+                enqueueUniqueWork(
+                    EVENT_DUMP_REQUEST,
+                    ExistingWorkPolicy.KEEP,
+                    stepDumpRequest
+                )
             }
 
-            // REPLACE cancels the existing unique work, so every call restarts the 15-minute
-            // schedule from its initial delay.
+            // KEEP leaves an existing 15-minute schedule untouched. Replacing it would restart the
+            // initial delay, and frequent calls could then hold the run off indefinitely.
             enqueueUniquePeriodicWork(
                 UNIQUE_FIFTEEN_MINUTES_REQUEST,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 serviceWorkerRequestPeriodic
             )
 
-            // The hourly schedule is replaced the same way, and its end-of-hour alignment is
-            // recomputed on each call.
+            // The hourly schedule is replaced on purpose. Its end-of-hour alignment is recomputed
+            // on each call, so a repeated call within the hour aims at the same moment, and a
+            // schedule that has drifted is brought back into line.
             enqueueUniquePeriodicWork(
                 UNIQUE_END_OF_HOUR_REQUEST,
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -179,6 +200,13 @@
          */
         const val UNIQUE_FIFTEEN_MINUTES_REQUEST = "fifteen_minutes_tag"
         const val UNIQUE_END_OF_HOUR_REQUEST = "end_of_hour_tag"
+
+        /**
+         * Work tags of the two one-time requests. The dump also uses its tag as unique work name.
+         * Requests queued by an installed app carry these values, so they must not change.
+         */
+        private const val APP_START_REQUEST = "AppStartServiceWorker"
+        private const val EVENT_DUMP_REQUEST = "AppEventDumpWorker"
     }
 
 }
